The SMS resend countdown on the pre-register screen does not survive the activity being recreated. After a rotation, or after the system kills and restores the screen, the countdown is gone and the send button accepts a tap at once, so the user can request a new code early. A quick double tap can also send two requests before the countdown takes effect. The countdown should continue from where it was after recreation and show the resend state if it has already run out. The send button should be locked from the moment a code is requested.

Today the screen sets up a single `CountDownTimer` in `initView` with a fixed length of `60000L` and a one-second interval. Each permitted tap on the send button calls `mTimer.start()` on that timer. The `isTimeOver` field controls resending. It begins as true, `onTick` clears it, and `onFinish` sets it again. None of this is saved. When the activity is recreated, the new instance starts with `isTimeOver = true` and a new timer that has not been started. `onDestroy` cancels the old instance's timer. The countdown the user was watching simply disappears.

Here is a concrete case. The user taps send when the uptime clock reads 100000 ms, so the countdown should end at 160000. The device is rotated at 117700. Under the current code, the recreated screen shows the button's layout text, `isTimeOver` is true, and one tap calls `sendSmsCode(token)` again only 17.7 seconds after the first code. The countdown exists to stop exactly that. A process kill while the app is in the background has the same effect.

There is a second, smaller gap in the same flow. `isTimeOver` is cleared only inside `onTick`. `CountDownTimer.start()` does not call `onTick` itself. It posts a message to its handler and returns, and the first tick arrives on a later pass of the main loop. Between the tap and that first tick, `isTimeOver` is still true. A second tap that lands in that window sends another request and restarts the timer. The fix is to clear the flag at the moment a countdown starts, not when it first ticks.

To resume a countdown I need a record of when it ends, and it must fit in the saved instance state. I will keep a deadline measured on `SystemClock.elapsedRealtime()`. I prefer that to a saved "seconds left" value, because the screen can sit in the background for any length of time before it is restored, and a stored remainder would be stale. A deadline lets the restored screen compute the true remainder. I prefer `elapsedRealtime` to wall-clock time because the user or the network can change the wall clock, while the uptime clock only moves forward and keeps counting when the process is gone. The saved bundle does not outlive a reboot, so the reset of the uptime clock at boot does no harm.

A `CountDownTimer` has its length fixed at construction. A resumed countdown needs a different length than a fresh one, so the one timer built in `initView` has to go. `initTimer` becomes a method that takes the number of milliseconds left. It cancels any running timer, clears `isTimeOver`, records the deadline as now plus that length, builds a new timer of that length, and starts it. The send tap passes the full length, which becomes a named constant along with the one-second interval. `initView` no longer builds a timer, and its comment changes to say so.

The text and colour that `onFinish` sets move into their own small method, because restore needs the same resend state. If the saved deadline has already passed when the screen comes back, the button should read as "resend code" in the primary colour with `isTimeOver` true. The layout default does not fit, since a code was already sent. `onFinish` calls that method, so nothing the user sees at the end of a countdown changes.

Saving goes in `onSaveInstanceState`, which writes the deadline under a key of its own. Restoring goes in `onRestoreInstanceState`. The base class probably calls `initView` from `onCreate`, and `onRestoreInstanceState` runs after `onStart`, so the binding exists by then. This is the standard place to reapply state that the layout does not restore itself. I prefer it to threading a bundle through `initView`, whose signature belongs to the base class.

The restore logic has three cases. A deadline of zero means no code was sent before recreation, so nothing happens and the button keeps its initial state. A deadline still in the future resumes the countdown with the difference. A deadline in the past shows the resend state. I also cap the remainder at the full countdown length. The uptime clock should never make the remainder larger, but the cap costs nothing and keeps a bad saved value from locking the button longer than a normal countdown.

With the new code, the earlier example works like this. `onSaveInstanceState` stores 160000. On restore at 117700, the remainder is 42300, so `startCountdown(42300)` runs, `isTimeOver` becomes false at once, and the first tick shows 42 followed by the resend hint, because `onTick` truncates with integer division. The deadline is recomputed as 117700 plus 42300, which is 160000 again, so saving a second time is stable. If the restore instead happens at 175000, the remainder is negative, so the button shows the resend state and the next tap sends and starts a full 60-second countdown.

For the double tap, the first tap now calls `sendSmsCode(token)` and then `startCountdown(COUNTDOWN_MILLIS)`, which sets `isTimeOver` to false before `onClick` returns. A second tap before the first tick finds the flag false and does nothing. `onTick` still sets the flag to false on each tick. That is redundant now but harmless, and I leave it.

`onDestroy` needs one adjustment. It called `mTimer.cancel()` unconditionally, which was safe only because `initView` always built a timer. Now the timer is created on the first send or on a resuming restore, so a user who opens the screen and leaves without sending would reach `onDestroy` with `mTimer` null. The cancel call gets a null check, and its comment notes why. When a rotation happens mid-countdown, the old instance still cancels its own timer in `onDestroy`, and the new instance runs a separate one. The two never touch the same binding.

Some things stay as they are. `sendSmsCode` still receives the same `token`, read from the same `"assess_token"` extra. The commit path, the password visibility toggles and `verifySuccess` are not affected. Callers still start the screen with a plain intent, as the login activity does, and a test still opens the activity by class, so nothing visible to them changes apart from the countdown's behaviour across recreation. The file header comment described `initView` as building the countdown and the timer callbacks as the only code setting `isTimeOver`. Both statements become false, so the header changes to describe the per-send countdown, the saved end time, and the flag being cleared when a countdown starts.

A test should cover several cases. After one tap on the send button, a second immediate tap must not call `sendSmsCode` again. Recreating the activity mid-countdown must leave the send button ignoring taps and showing a countdown, not the layout default. Recreating after the deadline must show the resend text and accept a tap. Destroying the screen without ever sending must not throw.

I am not going to wait for the presenter to report a successful send before starting the countdown. That would need a new callback on `PreRegisterView`, which is defined elsewhere, and the current behaviour of starting the countdown on tap is what callers and users expect. This change keeps that behaviour and makes it survive recreation.

@@ -1,15 +1,19 @@
 /*
  * Lets a user who arrives with a pre-register token request an SMS code and set a password,
  * entered twice, together with that code. initView reads the token and phone from the launching
- * intent, wires the click handlers and builds a 60-second countdown that gates resending. The
- * isTimeOver flag is shared state: the timer callbacks set it, and onClick reads it before it
+ * intent and wires the click handlers. Each sent code starts a 60-second countdown that gates
+ * resending, and its end time goes into the saved instance state so a recreated screen resumes
+ * it instead of allowing an early resend. The isTimeOver flag is shared state: starting a
+ * countdown clears it at once, the timer callbacks maintain it, and onClick reads it before it
  * sends. On commit the two password fields must match before the first one, the trimmed code and
  * the token go to the presenter. The presenter calls verifySuccess only after a successful check,
  * which closes the screen.
  */
 package com.belmelio.chargingpile.module.login.preregister;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,13 +26,25 @@
 public class PreRegisterActivity extends BaseActivity<ActivityPreRegisterBinding, PreRegisterPresenter>
         implements PreRegisterView, View.OnClickListener {
 
-    /**
-     * Starts true so the first tap sends a code. It is cleared on each countdown tick and set
-     * again only when the countdown finishes, so taps on the send button are ignored while a
+    /** Length of the resend countdown that follows each sent code. */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    /** Saved-state key for the elapsedRealtime value at which the countdown ends. */
+    private static final String STATE_COUNTDOWN_DEADLINE = "pre_register_countdown_deadline";
+
+    /**
+     * Starts true so the first tap sends a code. It is cleared as soon as a countdown starts and
+     * set again only when the countdown finishes, so taps on the send button are ignored while a
      * countdown is running.
      */
     private boolean isTimeOver = true;
     private CountDownTimer mTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 when no code
+     * has been sent yet. It is kept after the countdown finishes so a recreated screen still
+     * shows the resend state.
+     */
+    private long countdownDeadline = 0L;
     private boolean showPwd1 = false;
     private boolean showPwd2 = false;
     /**
@@ -54,20 +70,32 @@
         mBinding.preRegisterCommitBtn.setOnClickListener(this);
         mBinding.preRegisterSetPwdLayout1.setOnClickListener(this);
         mBinding.preRegisterSetPwdLayout2.setOnClickListener(this);
-        // The timer is created once here and reused. Each allowed tap calls start() on it, and
-        // onDestroy cancels it.
-        initTimer();
-
-    }
-
-    private void initTimer() {
+        // No timer exists until a code is sent. Each allowed tap builds a fresh countdown, a
+        // recreated screen resumes the saved one in onRestoreInstanceState, and onDestroy cancels
+        // whichever is running.
+
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any that is running. A tap on the send
+     * button passes the full length, and a restored screen passes what was left of the saved one.
+     */
+    private void startCountdown(long millisLeft) {
         //初始化Timer
-        mTimer = new CountDownTimer(60000L, 1000) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        // Block further sends at once instead of waiting for the first onTick, which the timer
+        // only delivers through its handler after start() has returned.
+        isTimeOver = false;
+        countdownDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        mTimer = new CountDownTimer(millisLeft, COUNTDOWN_INTERVAL_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates the value. For example, 59998 ms left gives 59,
-                // followed by the resend hint text.
+                // followed by the resend hint text, and a countdown resumed with 42300 ms left
+                // starts at 42.
                 mBinding.preRegisterSmsSend.setText(millisUntilFinished / 1000 +
                         getResources().getString(R.string.sms_resend_hint));
                 mBinding.preRegisterSmsSend.setTextColor(getResources().getColor(R.color.color_666666));
@@ -76,22 +104,32 @@
 
             @Override
             public void onFinish() {
-                mBinding.preRegisterSmsSend.setText(getResources().getText(R.string.sms_resend_code));
-                mBinding.preRegisterSmsSend.setTextColor(getResources().getColor(R.color.colorPrimary));
-                isTimeOver = true;
+                showResendReady();
             }
         };
+        mTimer.start();
+    }
+
+    /**
+     * Puts the send button into its resend state and lets the next tap send. It runs when a
+     * countdown finishes and when a screen is restored after its countdown has already run out.
+     */
+    private void showResendReady() {
+        mBinding.preRegisterSmsSend.setText(getResources().getText(R.string.sms_resend_code));
+        mBinding.preRegisterSmsSend.setTextColor(getResources().getColor(R.color.colorPrimary));
+        isTimeOver = true;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pre_register_sms_send:
-                // The request is sent and the countdown restarted only when no countdown is
-                // running.
+                // The request is sent and a full countdown started only when no countdown is
+                // running. startCountdown clears isTimeOver before returning, so a second tap
+                // that lands before the first tick is ignored.
                 if (isTimeOver) {
                     mPresenter.sendSmsCode(token);
-                    mTimer.start();
+                    startCountdown(COUNTDOWN_MILLIS);
                 }
                 break;
             case R.id.pre_register_commit_btn:
@@ -141,11 +179,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is on the elapsedRealtime clock, which keeps counting while the process is
+        // gone, so it also holds after the system kills and restores the screen.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        if (deadline <= 0L) {
+            // No code was sent before the screen was recreated, so the send button keeps its
+            // initial state.
+            return;
+        }
+        long millisLeft = Math.min(deadline - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if (millisLeft > 0L) {
+            startCountdown(millisLeft);
+        } else {
+            countdownDeadline = deadline;
+            showResendReady();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the timer stops later onTick and onFinish calls from touching the binding and
-        // resources of a destroyed activity.
-        mTimer.cancel();
+        // resources of a destroyed activity. No timer exists if no code was ever sent.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
     }
 
     @Override
